A CPC idea can be built without its title, description lines or visit URL, and nothing on the client notices. The schema marks those four elements as required, but the object accepts nulls and the XML simply leaves the element out, so the mistake only shows up when the server rejects the request. An update that doesn't say which idea it changes has the same problem. Callers should be able to ask an idea which required values are missing. They should also be able to have an add or update fail early, with a message naming everything that is absent.

CpcIdeaType is the one shape used for every CPC idea, whether it goes out in an add or update request or comes back from a lookup. JAXB binds its fields directly in propOrder order. Four of them, title, description1, description2 and visitUrl, carry required = true on their XmlElement annotations, and the comment above them admits that the setters take null without complaint. The class header adds the other half of the story: a null field is left out of the XML.

Put together, an idea missing any of those four values still marshals without error. The request body just lacks the element. The required flag feeds schema generation and documentation; it is not enforced when the object is written out. So the first place anything goes wrong is the server's reply, far from the code that forgot to call setVisitUrl. For updates there is a second gap. cpcIdeaId is a boxed Long that may be null on a new idea, which is right for an add, but an update with a null id names nothing to change, and again nothing on the client says so.

What I want is a way to ask an idea which required elements it lacks, plus two checks that fail before a request is built: one for add and one for update. They should stay opt-in. Lookup responses are unmarshalled into this same type, and throwing from a setter or during unmarshalling would break reading data the server already sent. Setters therefore keep accepting null, and nothing runs automatically.

The query is a method returning the XML element names of the null required fields, in propOrder order: title, description1, description2, visitUrl. Since none of these fields sets a name on its XmlElement, the element name is the field name, so the reported names match both the Java setters and the schema. The list is wrapped in Collections.unmodifiableList because it is a report, and a caller editing it would suggest the idea has changed when it hasn't. I'll call it listMissingRequiredFields rather than getMissingRequiredFields. With FIELD access JAXB ignores it either way, but anything else that introspects bean getters on this class would probably treat a get-prefixed method as a property and try to serialise it. A boolean companion, hasRequiredFields, covers the common "is it complete" question without making callers check for an empty list.

For add, checkForAdd requires the four schema fields and leaves both ids alone. cpcIdeaId can't be demanded, because a new idea has none yet. Whether cpcGrpId is strictly needed depends on server rules I would only be guessing at, so I don't enforce it. For update, checkForUpdate requires cpcIdeaId first and then the same four fields. The update request carries this same type, so the schema requires those elements there too. cpcIdeaId goes at the front of the reported list because it is the most basic omission.

Both checks throw IllegalStateException rather than IllegalArgumentException. Nothing was passed in; the object itself is incomplete for the purpose asked. Each check collects every gap before throwing, so one call names all the missing parts and a caller doesn't have to fix them one at a time. A small private static helper builds the message so the two checks read the same. It says which request kind was being prepared and prints the list through List's own toString.

I considered treating empty or whitespace-only strings as missing too. I'm leaving them counted as present. An empty string still marshals as an element, so the schema's required rule is met, and length or content rules are the server's business. If the checks rejected values the XML would accept, they would disagree with the schema they claim to mirror. The Javadoc says this outright so nobody assumes otherwise.

An example: an idea with title "Spring sale", description1 "Up to 30% off", description2 null, visitUrl null and cpcIdeaId null. Today, marshalling it produces title and description1 elements, no description2 or visitUrl, and no client-side error. Under the new code, listMissingRequiredFields returns [description2, visitUrl] and hasRequiredFields returns false. checkForAdd throws with "CpcIdeaType cannot be sent in an add request, missing: [description2, visitUrl]". checkForUpdate throws with "CpcIdeaType cannot be sent in an update request, missing: [cpcIdeaId, description2, visitUrl]".

A second example: the same idea with description2 set to an empty string, visitUrl filled in and cpcIdeaId 42. The list is empty, hasRequiredFields is true, and both checks return normally. Marshalling is unchanged from today.

Nothing existing changes behaviour. The fields, their annotations, propOrder, the getters and setters, and toString stay exactly as they are. JAXB with FIELD access binds no methods and no static members, so neither the new methods nor the static helper change the XML. ObjectFactory.createCpcIdeaType still returns a plain new instance, and code that fills a list of CpcIdeaType for a group sees the same class with a few extra methods. The comments need adjusting. The header should mention that required fields are dropped like any other null and point to the new checks. The comment on the required fields should say that JAXB omits a null one and that the query reports it. The cpcIdeaId comment should note that the update check insists on it. New imports are ArrayList, Collections and List from java.util.

Tests should pin the ordering: with all four required fields null, the list is exactly title, description1, description2, visitUrl. For update with a null id, cpcIdeaId must come first. One test should show that an empty string is not reported. Others should confirm that checkForAdd passes with a null cpcIdeaId while checkForUpdate fails on that alone, that the returned list rejects add with UnsupportedOperationException, and that the exception message contains every missing name. A marshalling round trip of a complete idea should produce the same XML as before, which guards against the new methods ever being picked up as bound properties.

@@ -2,11 +2,17 @@
  * Describes a single CPC idea: its ids, its text lines, its visit and show URLs for desktop and
  * mobile, a pause flag, a status code and an OptType. It serves both as input for add and update
  * requests and as output of every lookup response. JAXB binds the fields directly in propOrder
- * order. Boxed types let any optional value stay null, and a null field is left out of the XML.
+ * order. Boxed types let any optional value stay null, and a null field is left out of the XML,
+ * including the four fields the schema requires. listMissingRequiredFields, checkForAdd and
+ * checkForUpdate let a caller catch such an incomplete idea before it is sent.
  */
 package com.evrovan.api.sem.v1.cpcidea;
 
 import com.evrovan.api.sem.v1.common.OptType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,13 +37,14 @@
 public class CpcIdeaType {
 
     // Boxed Long, so it can be null on an idea that has no id yet; null is then omitted from the
-    // XML.
+    // XML. checkForUpdate insists on it, since an update has to name the idea it changes.
     @XmlElement(namespace = "")
     protected Long cpcIdeaId;
     @XmlElement(namespace = "")
     protected Long cpcGrpId;
     // title, description1, description2 and visitUrl are marked required, so the schema makes them
-    // mandatory; the setters themselves accept null without complaint.
+    // mandatory; the setters themselves accept null without complaint, and JAXB omits a null one
+    // from the XML just like an optional field. listMissingRequiredFields reports them instead.
     @XmlElement(namespace = "", required = true)
     protected String title;
     @XmlElement(namespace = "", required = true)
@@ -158,6 +165,68 @@
 
     public void setOpt(OptType value) {
         this.opt = value;
+    }
+
+    /**
+     * Lists the schema-required elements that are currently null, by their XML element names and
+     * in propOrder order. JAXB does not enforce {@code required = true} when marshalling, so a null
+     * required field silently disappears from the request; this makes the gap visible on the
+     * client. An empty string counts as present, since it is still written as an element.
+     *
+     * @return an unmodifiable list, empty when every required element is set
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (description1 == null) {
+            missing.add("description1");
+        }
+        if (description2 == null) {
+            missing.add("description2");
+        }
+        if (visitUrl == null) {
+            missing.add("visitUrl");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every schema-required element is set
+     */
+    public boolean hasRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Checks that this idea can be sent in an add request: every schema-required element must be
+     * set. The ids are not checked, because a new idea has no cpcIdeaId yet.
+     *
+     * @throws IllegalStateException naming every missing element
+     */
+    public void checkForAdd() {
+        List<String> missing = listMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing("add", missing));
+        }
+    }
+
+    /**
+     * Checks that this idea can be sent in an update request: cpcIdeaId must identify the idea,
+     * and every schema-required element must be set, because the same type carries them there too.
+     *
+     * @throws IllegalStateException naming every missing element, cpcIdeaId first
+     */
+    public void checkForUpdate() {
+        List<String> missing = new ArrayList<String>();
+        if (cpcIdeaId == null) {
+            missing.add("cpcIdeaId");
+        }
+        missing.addAll(listMissingRequiredFields());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing("update", missing));
+        }
     }
     
     // Concatenates every field in propOrder order; null fields print as "null" and opt prints
@@ -173,4 +242,10 @@
                 + mobileShowUrl + ", opt=" + opt + "]";
     }
 
+    // Builds the message for checkForAdd and checkForUpdate, e.g.
+    // "CpcIdeaType cannot be sent in an add request, missing: [title, visitUrl]".
+    private static String describeMissing(String request, List<String> missing) {
+        return "CpcIdeaType cannot be sent in an " + request + " request, missing: " + missing;
+    }
+
 }
